The sent-image row always draws pictures at fixed sizes: 125dp high, and 167dp, 94dp or 125dp wide depending on orientation. Around that, the bubble always adds 8dp across and 10dp down. An app that uses this library cannot make image messages larger or smaller, or tighten the bubble, without copying the whole holder. I want these sizes and the bubble padding to be choosable when the holder is created. Invalid values should be rejected at that point. Creating the holder the way it is done today must still give exactly the current sizes.

Today the sizing at the top of bind is built from literals. The image height is set with SizeUtils.dp2px(..., 125). The width then comes from a three-way branch on the message's getWith() and getHeight(): 167dp when wider than tall, 94dp when taller than wide, and 125dp when square. The constraint layout and the relative layout around the image each get the image's pixel size plus dp2px of 8 across and dp2px of 10 down. All six numbers sit inline, and nothing outside the method can influence them.

This is a real gap for this row, not a stylistic one. The holder is the piece that decides how big a sent picture looks in the chat. Every app embedding the library gets the same 167x125dp thumbnail no matter its layout density or design. The only way to change that now is to write another Iholder that duplicates the loading, status, click, resend and timestamp logic just to alter a few numbers.

The program registers the holder in the config's item map with a plain new DefaultSendImageHolderNew(), as one instance per item type. The natural place for the choice is therefore the construction of that instance. A caller who wants other sizes can register their own instance under the same key. Because the instance is shared across every row of that type, any option has to be immutable state on the holder. Six private final ints set in the constructor fit that, and no bind ever writes them. This is unlike the cl field, which bind reassigns.

I consider putting the sizes on IConfig instead, since the theme color and bubble background already come from there. That would mean growing an interface that other code probably implements, and it would touch more than this row. Constructor options keep the change local and fully compatible. I also keep an explicit no-argument constructor that delegates with the built-in values, so the existing registration keeps compiling and produces exactly the same pixels as before.

I want three constructors. The no-argument one keeps today's behaviour. A four-argument one takes the image height and the landscape, portrait and square widths and keeps the default padding, since most callers will only want to resize the picture. A six-argument one also takes the horizontal and vertical bubble padding. The defaults become public static final constants named after what they mean. That lets a caller write something like "default height, wider landscape" without restating magic numbers, and the comments in bind can refer to them.

Validation belongs in the constructor. A zero or negative image size would give a collapsed or invisible picture that only shows up when a row is drawn. Rejecting it with an IllegalArgumentException that names the parameter and the value surfaces the mistake where the holder is built. Padding is different: zero padding is a legitimate choice for a bubble that hugs the image, so only negative padding is refused. Two small private static checks return the value so the constructor stays a flat list of assignments.

Inside bind, the orientation branch moves into a private method that returns the width in dp from the three width fields. It keeps the same comparisons as now: greater gives landscape, less gives portrait, otherwise square. bind then calls dp2px once with that result. The height line uses imageHeightDp. The four padding lines use bubblePaddingHorizontalDp and bubblePaddingVerticalDp, so both wrappers stay consistent with each other as they are today.

For example, take a 1920x1080 image with the no-argument holder. Currently the width is dp2px(167) and the height is dp2px(125). Both wrappers become dp2px(167) plus dp2px(8) wide and dp2px(125) plus dp2px(10) high, which is 175x135dp. With the change and the default holder, the same values come out, because the fields hold 125, 167, 94, 125, 8 and 10.

With new DefaultSendImageHolderNew(150, 200, 110, 150, 12, 12), the same landscape image becomes 200x150dp, and the bubble becomes 212x162dp. A 1080x1920 portrait image becomes 110dp wide and 150dp high, with a 122x162dp bubble.

The case where getWith() or getHeight() is zero or negative keeps its present behaviour. The branch is skipped, and only the height in the existing params object is changed in place. The only difference is that the height now comes from imageHeightDp. The comment above that condition stays true, so I leave it alone. Changing what unknown dimensions do is a separate question that this option should not quietly decide.

The comments in bind currently state that the height is always 125dp and give the 167/94/125 widths and the 8dp/10dp padding as fixed facts. Those become false once the sizes are configurable. I reword them to say these are the defaults and keep the worked example, marked as the default case. The class Javadoc gains a sentence that the sizes can be chosen per instance through the constructors.

Nothing else in the row depends on the sizes. The loader calls, the status handling, the click listeners, the resend path and the timestamp logic are untouched. So is the final tint of cl's background, which still runs on every bind after the sizing block. The tint inside the sizing branch stays exactly where it is.

A test should pin down that the no-argument holder yields the previous dp values for landscape, portrait and square images, and for both wrappers. It should check that custom sizes map correctly per orientation, including a square image picking the square width rather than the height. Custom padding should be added to both the constraint layout and the relative layout. Each constructor argument should be checked: a zero or negative size throws, zero padding is accepted and negative padding throws. Finally, zero image dimensions should still leave the image width as it was and set only the configured height.

The new public surface is the two extra constructors and the six DEFAULT_ constants. The class's name and its Iholder contract stay as they are, so the existing registration and any code using the holder through Iholder are unaffected.

@@ -32,8 +32,68 @@
 
 /**
  * Description: 图片消息发送展示处理器
+ * <p>
+ * The image sizes and the bubble padding around the image can be chosen per instance through the
+ * constructors; the no-argument constructor keeps the built-in sizes.
  */
 public class DefaultSendImageHolderNew implements Iholder<DefaultImageMessage1>  {
+    /** Built-in image height in dp, used for every orientation. */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 125;
+    /** Built-in image width in dp for an image wider than tall. */
+    public static final int DEFAULT_LANDSCAPE_WIDTH_DP = 167;
+    /** Built-in image width in dp for an image taller than wide. */
+    public static final int DEFAULT_PORTRAIT_WIDTH_DP = 94;
+    /** Built-in image width in dp for a square image. */
+    public static final int DEFAULT_SQUARE_WIDTH_DP = 125;
+    /** Built-in extra width in dp that the bubble adds around the image. */
+    public static final int DEFAULT_BUBBLE_PADDING_HORIZONTAL_DP = 8;
+    /** Built-in extra height in dp that the bubble adds around the image. */
+    public static final int DEFAULT_BUBBLE_PADDING_VERTICAL_DP = 10;
+
+    /**
+     * Sizes are fixed at construction, so one instance can be shared by every row of its type.
+     */
+    private final int imageHeightDp;
+    private final int landscapeWidthDp;
+    private final int portraitWidthDp;
+    private final int squareWidthDp;
+    private final int bubblePaddingHorizontalDp;
+    private final int bubblePaddingVerticalDp;
+
+    /**
+     * Uses the built-in sizes: 125dp high, 167dp, 94dp or 125dp wide, bubble padding 8dp and 10dp.
+     */
+    public DefaultSendImageHolderNew() {
+        this(DEFAULT_IMAGE_HEIGHT_DP, DEFAULT_LANDSCAPE_WIDTH_DP, DEFAULT_PORTRAIT_WIDTH_DP,
+                DEFAULT_SQUARE_WIDTH_DP);
+    }
+
+    /**
+     * Chooses the image sizes in dp and keeps the built-in bubble padding.
+     */
+    public DefaultSendImageHolderNew(int imageHeightDp, int landscapeWidthDp, int portraitWidthDp,
+                                     int squareWidthDp) {
+        this(imageHeightDp, landscapeWidthDp, portraitWidthDp, squareWidthDp,
+                DEFAULT_BUBBLE_PADDING_HORIZONTAL_DP, DEFAULT_BUBBLE_PADDING_VERTICAL_DP);
+    }
+
+    /**
+     * Chooses the image sizes and the bubble padding in dp. Sizes must be greater than zero and
+     * padding must not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public DefaultSendImageHolderNew(int imageHeightDp, int landscapeWidthDp, int portraitWidthDp,
+                                     int squareWidthDp, int bubblePaddingHorizontalDp,
+                                     int bubblePaddingVerticalDp) {
+        this.imageHeightDp = requirePositive(imageHeightDp, "imageHeightDp");
+        this.landscapeWidthDp = requirePositive(landscapeWidthDp, "landscapeWidthDp");
+        this.portraitWidthDp = requirePositive(portraitWidthDp, "portraitWidthDp");
+        this.squareWidthDp = requirePositive(squareWidthDp, "squareWidthDp");
+        this.bubblePaddingHorizontalDp = requireNotNegative(bubblePaddingHorizontalDp,
+                "bubblePaddingHorizontalDp");
+        this.bubblePaddingVerticalDp = requireNotNegative(bubblePaddingVerticalDp,
+                "bubblePaddingVerticalDp");
+    }
+
     /**
      * Reassigned at the start of each bind and read again at its end for the final tint; between
      * calls it still refers to the last bound row.
@@ -41,38 +101,32 @@
     private ConstraintLayout cl;
     @Override
     public void bind(BaseViewHolder holder, DefaultImageMessage1 defaultImageMessage, IConfig config, List<IMessage> list) {
-        // Height is always 125dp and width is chosen by orientation, e.g. a 1920x1080 image is
-        // wider than tall and gets 167dp, a portrait one gets 94dp and a square one 125dp.
+        // Height is always imageHeightDp and width is chosen by orientation; with the defaults
+        // the height is 125dp, a 1920x1080 image is wider than tall and gets 167dp, a portrait
+        // one gets 94dp and a square one 125dp.
         RoundPhotomageView roundPhotomageView = holder.getView(R.id.content_iv);
         int width = defaultImageMessage.getWith();
         int height = defaultImageMessage.getHeight();
         ViewGroup.LayoutParams params = roundPhotomageView.getLayoutParams();
-        params.height= SizeUtils.dp2px(roundPhotomageView.getContext(),125);
+        params.height= SizeUtils.dp2px(roundPhotomageView.getContext(),imageHeightDp);
         cl = holder.getView(R.id.constraintLayout);
         // With a zero or negative width or height, only the image height is changed in place, and
         // no layout params are reapplied to any view.
         if((width>0) && (height>0)){
-            if(width>height){
-                params.width = SizeUtils.dp2px(roundPhotomageView.getContext(),167);
-            }
-            else if(width<height){
-                params.width = SizeUtils.dp2px(roundPhotomageView.getContext(),94);
-            }else {
-                params.width = SizeUtils.dp2px(roundPhotomageView.getContext(),125);
-            }
+            params.width = SizeUtils.dp2px(roundPhotomageView.getContext(),pickWidthDp(width,height));
             roundPhotomageView.setLayoutParams(params);
             //设置包括气泡在内的边缘距离
             ViewGroup.LayoutParams clParams = cl.getLayoutParams();
-            // Both wrappers get the image size plus 8dp across and 10dp down, so the 167x125dp
-            // case gives a 175x135dp bubble.
-            clParams.width = params.width+ SizeUtils.dp2px(cl.getContext(),8);
-            clParams.height = params.height+ SizeUtils.dp2px(cl.getContext(),10);
+            // Both wrappers get the image size plus the bubble padding, 8dp across and 10dp down
+            // by default, so the default 167x125dp case gives a 175x135dp bubble.
+            clParams.width = params.width+ SizeUtils.dp2px(cl.getContext(),bubblePaddingHorizontalDp);
+            clParams.height = params.height+ SizeUtils.dp2px(cl.getContext(),bubblePaddingVerticalDp);
             cl.setLayoutParams(clParams);
 
             RelativeLayout relativeLayout = holder.getView(R.id.content_rl);
             ViewGroup.LayoutParams rlParams = relativeLayout.getLayoutParams();
-            rlParams.width = params.width+ SizeUtils.dp2px(relativeLayout.getContext(),8);
-            rlParams.height = params.height+ SizeUtils.dp2px(relativeLayout.getContext(),10);
+            rlParams.width = params.width+ SizeUtils.dp2px(relativeLayout.getContext(),bubblePaddingHorizontalDp);
+            rlParams.height = params.height+ SizeUtils.dp2px(relativeLayout.getContext(),bubblePaddingVerticalDp);
             relativeLayout.setLayoutParams(rlParams);
 
             Drawable drawable = cl.getBackground();
@@ -178,4 +232,33 @@
         DrawableCompatUtil.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor(config.getThemColor()))).mutate();
         cl.setBackground(drawable);
     }
+
+    /**
+     * Width in dp for an image of the given pixel size; bind only calls this with both sides
+     * above zero.
+     */
+    private int pickWidthDp(int width, int height) {
+        if(width>height){
+            return landscapeWidthDp;
+        }
+        else if(width<height){
+            return portraitWidthDp;
+        }else {
+            return squareWidthDp;
+        }
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
